The alarms-off tests leave several parts of the stored state unchecked. The preference test never confirms that reading the state while alarms stay off leaves the flag and end time alone. It never reads the state a second time after it expires, and it never checks that an end time without the flag keeps alarms on. The walk-through checks the flag only through `isAlarmsOff`. Its timed option is followed only while the end time is still ahead. The tests should also cover these cases, and the timed state passing its end time and the app opening again afterwards.

The first test writes `key_glob_turnOffAlarms` and `bw` into the default preferences and asks `AlarmPrefs.isAlarmsOff` three times. With the flag set, it tries `bw` at 0, then a minute ahead, then one millisecond behind. Only the last case checks the stored flag afterwards. That is where the header says the read clears it. For the two cases where alarms stay off, nothing confirms that the read leaves the preferences as they were.

That matters because `isAlarmsOff` is not a plain getter. It writes on at least one path. A version that cleared the flag or reset `bw` too eagerly would still return true on the first call and pass today. The next read, or the next app start, would then find alarms on. I want a test that stores the flag with `bw` at 0 and then with `bw` a minute ahead. After each read it should assert that the flag is still true, read with a false fallback, and that `bw` still holds the exact value written. Two reads in a row on the future case also confirm that the first read changed nothing the second one depends on.

The expiry case has the matching gap. The first test shows that one read with `bw` at now minus 1 returns false and clears the flag. It never asks again. Take the flag true and `bw` at now minus 1. Today the first call gives false and the flag reads false afterwards, and a second call is not made. The new case makes that second call and expects false again. With the flag gone, alarms should stay on even though `bw` still holds a past time.

The third missing case is the flag unset. The header speaks of end times only "with key_glob_turnOffAlarms set". So the end time is probably consulted only while the flag is set, and an end time on its own should not turn alarms off. I plan a test that stores the flag false with `bw` at 0 and then with `bw` a minute ahead, expecting false both times. For example, with the flag false and `bw` at now plus 60,000, the expected answer is false. If `isAlarmsOff` instead combined the two with an or, this test would catch it. That is the behaviour the header describes, so the case belongs in the suite.

These three cases each start from a stored pair of values, so I want a small private helper. It writes the flag and `bw` in one commit, the same way the first test already does inline. I leave the first test itself as it is. It already reads clearly, and rewriting it through the helper would add nothing to what it checks. Keeping the new cases as separate tests, rather than piling more steps onto the existing one, means a failure names the exact state that broke.

The walk-through has a quieter gap. After the turn-off click it checks `isAlarmsOff`, that `bw` is 0, and that the next trigger is `Long.MAX_VALUE`. It never reads the flag itself. The first test shows that with `bw` at 0 the flag alone decides the state. So the button must have written the flag, and asserting it directly, with a false fallback, pins where the state lives. After the turn-on click the test checks `isAlarmsOff` false and an armed alarm. I add a read of the flag with a true fallback, expecting false. Turning on should clear the stored flag, not merely arrange for the read to answer false some other way.

The timed section ends while the chosen time is still ahead. It calls `AlarmTurnOffFragment.setTurnOffAlarms(off, true, until)` and checks `getAlarmsOffUntil`, `isAlarmsOff` and the next trigger. Then it reopens the screen. Nothing follows the state past its end, which is the whole point of the timed option. I keep that reopen exactly where it is, because it checks that the screen comes up with the timed state stored. Before it I add a check that the flag is stored true, and that `bw` holds `until`.

`getAlarmsOffUntil` already returns `until`, and the turn-off without a time left `bw` at 0, so the end time is probably kept under `bw`. The direct assertion confirms that before the test relies on it. After the reopen I move `bw` to one millisecond before now. That stands in for the chosen time passing while the app is closed. Then I expect `isAlarmsOff` false and the flag cleared, and open the screen once more, this time with alarms back on.

I considered waiting for the real end time or shifting the clock, but `getScheduledTimeMillis` probably lies well ahead. The first test already uses the now-minus-one trick to stand for an expired time. Writing `bw` directly keeps the test fast and uses the same mechanism the preference tests trust. I also considered asserting the next trigger after expiry. However, `isAlarmsOff` probably only clears the flag and does not re-arm alarms. Whether anything schedules the next alarm at that point still has to be checked, so I leave the trigger alone there rather than guess.

The two screen openings in the timed section give different states to the same helper. The first comes after a timed turn-off with the flag true and `bw` ahead. The second comes after expiry with the flag cleared. The helper's wait on the menu item and its cast to `AlarmTurnOffFragment` fail the test if either state stops the list or the screen from coming up. So the final call is a real check, not a leftover.

Each new reading of the flag carries the fallback that makes it meaningful. Where I expect true, I read with false. Where I expect false, I read with true. That is the pattern the first test already uses and explains in its comment. A missing key therefore cannot pass for the expected value. For `bw` the fallback is -1, matching the existing reads, since 0 is itself a meaningful stored value.

Robolectric gives each test fresh preferences, so the new preference tests do not leak into each other or into the walk-through. None of them needs the database reset the walk-through does, because they never open a screen. The walk-through keeps its order. The extra assertions sit right after the steps they describe, so the later clicks and services see the same state they do today.

The header describes the file's coverage, so it has to grow with it. It says "the first test" works on the preferences directly, which becomes false once there are several such tests. It also lists what the walk-through watches, which now includes the stored flag and the time after the end. I reword it to say that reads while alarms stay off leave both values alone, and that later reads after expiry stay on. It should also say that without the flag no end time keeps alarms off, and that the last test follows the timed option up to and past its end time. I loosen no existing assertion and remove none. Every check that runs today still runs, in the same place.

@@ -1,10 +1,12 @@
 /*
  * Checks the alarms-off state that AlarmPrefs keeps in the default preferences, and the alarms-off
- * screen opened from the alarm list's menu. The first test works on the preferences directly. With
- * key_glob_turnOffAlarms set, an end time of 0 or one in the future keeps alarms off. An end time
- * in the past turns them back on and clears the flag. The second test walks a user through turning
- * alarms off and back on. Along the way it watches the next alarm scheduled with AlarmManager, the
- * service started and its notification, and then the timed option.
+ * screen opened from the alarm list's menu. The first tests work on the preferences directly. With
+ * key_glob_turnOffAlarms set, an end time of 0 or one in the future keeps alarms off and leaves
+ * both stored values as they are. An end time in the past turns them back on and clears the flag,
+ * and later reads stay on. Without the flag, no end time keeps alarms off. The last test walks a
+ * user through turning alarms off and back on. Along the way it watches the stored flag, the next
+ * alarm scheduled with AlarmManager, the service started and its notification, and then the timed
+ * option up to and past its end time.
  */
 package app.prefs;
 
@@ -46,6 +48,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /** Stores the flag and the end time in one commit, the state the preference tests start from. */
+    private void storeOffState(boolean off, long until) {
+        prefs.edit().putBoolean("key_glob_turnOffAlarms", off).putLong("bw", until).commit();
+    }
+
     @Test
     public void alarmsStayOffUntilTheEndTimeThenTurnBackOn() {
         // With bw at 0, the flag alone keeps alarms off.
@@ -60,6 +67,44 @@
         prefs.edit().putLong("bw", System.currentTimeMillis() - 1).commit();
         assertFalse(AlarmPrefs.isAlarmsOff(context));
         assertFalse(prefs.getBoolean("key_glob_turnOffAlarms", true));
+    }
+
+    @Test
+    public void readingWhileAlarmsStayOffLeavesTheStoredValuesAlone() {
+        // A read that keeps alarms off must not touch either value, or the next read would see a
+        // different state.
+        storeOffState(true, 0);
+        assertTrue(AlarmPrefs.isAlarmsOff(context));
+        assertTrue(prefs.getBoolean("key_glob_turnOffAlarms", false));
+        assertEquals(0L, prefs.getLong("bw", -1));
+
+        long until = System.currentTimeMillis() + 60_000;
+        storeOffState(true, until);
+        assertTrue(AlarmPrefs.isAlarmsOff(context));
+        assertTrue(AlarmPrefs.isAlarmsOff(context));
+        assertTrue(prefs.getBoolean("key_glob_turnOffAlarms", false));
+        assertEquals(until, prefs.getLong("bw", -1));
+    }
+
+    @Test
+    public void passedEndTimeKeepsAlarmsOnOnLaterReads() {
+        storeOffState(true, System.currentTimeMillis() - 1);
+        assertFalse(AlarmPrefs.isAlarmsOff(context));
+        // The first read cleared the flag, so the second one finds alarms on even though bw still
+        // holds the past time.
+        assertFalse(AlarmPrefs.isAlarmsOff(context));
+        assertFalse(prefs.getBoolean("key_glob_turnOffAlarms", true));
+    }
+
+    @Test
+    public void endTimeWithoutTheFlagLeavesAlarmsOn() {
+        // The end time only counts while the flag is set: neither 0 nor a future time turns alarms
+        // off on its own.
+        storeOffState(false, 0);
+        assertFalse(AlarmPrefs.isAlarmsOff(context));
+
+        storeOffState(false, System.currentTimeMillis() + 60_000);
+        assertFalse(AlarmPrefs.isAlarmsOff(context));
     }
 
     /** Opens the main screen and, from the list's menu, the alarms-off screen. */
@@ -94,6 +139,8 @@
         off.turnOffButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AlarmPrefs.isAlarmsOff(context));
+        // The button stores the flag itself, read here with a false fallback.
+        assertTrue(prefs.getBoolean("key_glob_turnOffAlarms", false));
         // A turn-off without a time leaves bw at 0.
         assertEquals(0L, prefs.getLong("bw", -1));
         assertEquals(Long.MAX_VALUE, nextTrigger());
@@ -108,6 +155,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AlarmPrefs.isAlarmsOff(context));
         assertNotEquals(Long.MAX_VALUE, nextTrigger());
+        // Turning on clears the stored flag as well, read here with a true fallback.
+        assertFalse(prefs.getBoolean("key_glob_turnOffAlarms", true));
         Intent started = shadowOf((Application) context).getNextStartedService();
         assertEquals(BaseAlarmClockService.class.getName(), started.getComponent().getClassName());
         // getServiceInfo throws NameNotFoundException for a service the manifest does not declare,
@@ -135,8 +184,19 @@
         assertTrue(AlarmPrefs.isAlarmsOff(context));
         // An end time in the future also leaves the next trigger at Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, nextTrigger());
+        // The timed state is the flag together with the chosen time in bw.
+        assertTrue(prefs.getBoolean("key_glob_turnOffAlarms", false));
+        assertEquals(until, prefs.getLong("bw", -1));
         // Reopens the screen with the timed state stored. The wait and the cast inside the helper
         // fail the test if the list or the screen does not come up.
         openAlarmsOff();
+
+        // The chosen time passes while the app is closed: bw moves to just before now, and the next
+        // read turns alarms back on and clears the flag.
+        prefs.edit().putLong("bw", System.currentTimeMillis() - 1).commit();
+        assertFalse(AlarmPrefs.isAlarmsOff(context));
+        assertFalse(prefs.getBoolean("key_glob_turnOffAlarms", true));
+        // The screen opens again, now with alarms back on.
+        openAlarmsOff();
     }
 }
